The heat overlay always glows the same orange. The colour is fixed inside the render method, so a renderer that wants a different glow for its gun cannot choose one. Examples are a redder, white-hot or bluish glow to match that gun's heat texture. Renderers should be able to pick the overlay's tint colour when they add the layer. Opacity must still come only from heat. Existing renderers that pass just a texture must keep today's orange glow exactly, so current mounted guns look unchanged.

The layer works out a heat fraction from the gun's heat and maxOverheat, clamps it to 0–1, squares it and turns it into an alpha byte. It then builds the vertex colour with `alpha << 24 | 0x00FFAA33` and re-renders the model through the translucent render type at full brightness. The alpha half of that colour is data-driven. The RGB half is a literal buried in the render method, so the tint multiplied into the heat texture is always the same orange, whatever gun the layer is attached to.

The only configuration a renderer passes today is the texture, given once in the constructor and kept in a final field. The natural place for the colour is next to it: a second final field set at construction and read in render. I considered putting a colour hook on IMountedGun. Colour is a presentation choice of the renderer, though, and the texture is already chosen there. Pushing it into the gun data interface would make every gun implementation carry client-only styling. A constructor argument keeps it where the texture lives.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with a public default constant of 0xFFAA33. Both M2B renderers construct the layer with a renderer and a texture, one of them through the diamond. With the overload in place the diamond form still resolves to the two-argument constructor, because the argument count differs. Both renderers get exactly the colour they get today.

The tricky case is a caller who passes a full ARGB value, such as 0x80FF3300, out of habit. The render method ORs the tint into a value that already carries the heat alpha in the top byte. Any alpha bits in the tint would then be ORed into the opacity and corrupt it. So the constructor masks the argument with 0x00FFFFFF and stores only the RGB part, and the javadoc says that alpha bits are ignored. Masking once at construction is cheaper than masking every frame. It also means the field always holds a clean RGB value.

With the field in place, the colour line becomes `alpha << 24 | tintColor`. The existing Japanese comment about placing alpha in the top byte stays true. I add a short note that the low bytes now come from the configured tint. The class header comment describes what the layer draws, so I extend it with a sentence saying the tint defaults to orange and can be chosen per layer. Without that sentence it would leave out the new option.

Take heat 60 with maxOverheat 100. The fraction is 0.6, squared 0.36, and alpha is (int)(0.36 × 255) = 91, which is 0x5B. Today the colour is 0x5BFFAA33. With the two-argument constructor the new code gives the same 0x5BFFAA33, because the default constant is 0xFFAA33. A layer built with tint 0xFF3300 gives 0x5BFF3300 at the same heat. A layer built with 0x80FF3300 also gives 0x5BFF3300 thanks to the mask. Without the mask it would have produced 0xDBFF3300, an alpha of 219 instead of 91, drawing the glow far too strongly at moderate heat.

At zero heat the alpha is 0 in both versions, so the tint only affects colour and never visibility. The clamping and squaring are untouched. Negative tints are handled by the mask as well: -1 becomes 0xFFFFFF, plain white, which is a reasonable reading.

A test should pin down three things. The two-argument constructor produces 0xFFAA33 in the low bytes. A custom RGB tint appears unchanged in the low 24 bits. Alpha bits supplied in the tint never leak into the top byte, for example 0x80FF3300 at heat 60 of 100 still yields 0x5BFF3300. The render method goes through a GeckoLib renderer, so the colour composition is probably easiest to check with a renderer double that records the colour argument passed to reRender.

@@ -3,6 +3,8 @@
  * is. Only animatables implementing IMountedGun are drawn; any other type returns without output.
  * Heat is divided by the gun's maxOverheat, clamped to 0–1 and squared, then scaled to an alpha
  * byte. The model is then re-rendered with the layer's texture at a fixed light level.
+ * The overlay's RGB tint defaults to orange (0xFFAA33) and can be chosen per layer when it is
+ * constructed; the tint never affects opacity, which comes from heat alone.
  */
 package net.mivenix.fmgii.client.renderer.layer;
 
@@ -26,9 +28,29 @@
      */
     private final ResourceLocation texture;
 
+    /**
+     * Tint used when none is given: a warm orange, as RGB without alpha.
+     */
+    public static final int DEFAULT_TINT = 0xFFAA33;
+
+    /**
+     * RGB tint multiplied into the overlay. Only the low 24 bits are kept so the heat-driven
+     * alpha alone decides the opacity.
+     */
+    private final int tintColor;
+
     public HeatLayer(GeoRenderer<T> renderer, ResourceLocation texture) {
+        this(renderer, texture, DEFAULT_TINT);
+    }
+
+    /**
+     * @param tintColor RGB colour of the overlay, for example 0xFF3300 for a redder glow; any
+     *                  alpha bits passed in are ignored
+     */
+    public HeatLayer(GeoRenderer<T> renderer, ResourceLocation texture, int tintColor) {
         super(renderer);
         this.texture = texture;
+        this.tintColor = tintColor & 0x00FFFFFF;
     }
 
     @Override
@@ -53,7 +75,8 @@
         int alpha = (int)(normalized * 255.0F);
 
         // alpha を上位バイトに載せる
-        int glowColor = alpha << 24 | 0x00FFAA33;
+        // The low three bytes come from the tint chosen when the layer was constructed.
+        int glowColor = alpha << 24 | tintColor;
 
         // The translucent render type is needed for the packed alpha to have any visible effect.
         RenderType glowRenderType = RenderType.entityTranslucent(texture);
